The ore and quicksand tests only look at the 3×3×3 cube around ORIGIN after a feature runs. A feature that puts ore, or any other block, just outside that cube passes unnoticed, even though the helper's comment says the feature may only replace filler inside the cube. The refusal test's "place no ore" therefore holds only for those 27 positions, and the ore count may miss blocks. The ore checks should fail whenever a feature changes anything beyond the cube in the surrounding region, so that the count covers every ore placed.

generateOre fills the 27 positions around ORIGIN with the filler block and runs the configured feature with a fixed seed of 4. It then checks that generate returned the expected value. Finally it walks the same 27 positions and asserts that each one now holds either the ore or the filler, counting the ore. Its comment says this means "the feature may only replace the filler inside the cube". The loop shows only what happened inside the cube. Nothing is read from ORIGIN.add(2, 0, 0) = (37+2, 40, -5) = (39, 40, -5) or any other position one step past the cube, so a change there goes unseen.

This matters in both tests that use the helper. In oresAndQuicksandGenerateInTheirDimensionOnTheirTarget the quicksand feature has size 16 and silver ore has size 10. Ore blobs of that size can probably reach a few blocks from their origin, so a generator that spills past the cube is plausible. If the rule test accepted the blocks there, that ore would be left out of the count, and the bound check against config.size would be against an undercount. In oreGenerationRefusesOtherDimensionsAndOtherBlocks the comment says each call "must return false and place no ore". Today a feature that returned false yet wrote ore into the surrounding blocks would still give 0 and pass. The six refusal calls are exactly where a leaky rule test or dimension guard would show up as ore outside the cube.

The fix belongs in generateOre itself, so that all nine calls from the two tests get the stronger check with no change at the call sites. Before generation I record every position within REACH of ORIGIN on each axis that lies outside the cube, together with its current state. After the existing cube loop I assert that each of those positions still holds the recorded state. The message names the feature and the position. With REACH set to 8 the region runs from -8 to 8 on each axis: 17 × 17 × 17 = 4913 positions, minus the 27 in the cube, so 4886 states are compared per call. That is cheap, and it is well beyond the spread I would expect from a size 16 ore feature.

I compare against a snapshot rather than asserting that everything outside the cube is air, for three reasons. The surrounding blocks are probably air in a fresh TestGame, but I would rather not rest on that. The refusal test also reuses the same ORIGIN in one world three times, and oresAndQuicksand runs silver ore and quicksand at the same ORIGIN in the overworld. A snapshot taken after the cube is refilled is correct whatever earlier calls left there. A snapshot also catches a feature that replaces a non-air block outside the cube, not just one that places ore into air.

I keep positions and states in two parallel ArrayLists rather than a Map keyed by class_2338. That way nothing depends on how class_2338 implements equals or hashCode, only on ORIGIN.add and getBlockState, which the helper already calls. The states are compared with assertEquals. That is at least as lenient as identity, so the check stays correct if the world hands back canonical state instances. This needs a java.util.ArrayList import. Math.abs decides whether an offset lies in the cube: a position is outside when any of |x|, |y| or |z| exceeds 1.

The cube check itself stays as it is: each of the 27 blocks must be ore or filler, and ore is counted. Only the surrounding comment changes, so that it now claims just what the loop enforces, that inside the cube filler may only turn into ore. The new loop after it carries the claim about everything beyond the cube.

Two comments become more precise. The refusal test's "place no ore" now means nowhere in the checked region, not only in the cube. The comment in the placement test about the size bounding the ore can now say that the count covers all the ore the feature placed, because nothing outside the cube may change. The file header describing generateOre and the helper's own Javadoc also gain the new failure condition, so the description matches what the helper does.

Take an example under the current lines. Suppose quicksand, run in the overworld on a sand-filled cube, turned five cube positions and also (39, 40, -5) into quicksand. generateOre would return 5, and 1 ≤ 5 ≤ 16 would pass. Under the new lines the same run fails at the final loop with "quicksand changed" and that position. In a correct run where all ore stays inside the cube, every one of the 4886 recorded states compares equal and the helper returns the same count as before.

Edge cases are few. The region spans y from 32 to 48 around ORIGIN's y of 40, which stays clear of any world floor or ceiling. The snapshot is taken after the filler is written, so the cube's own changes never reach the outside comparison. The expected return value, the seed and the count are all unchanged, so the existing assertions in both tests keep their meaning. No check is dropped or loosened, and the structure, drop and biome tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's blocks, ore and structure features and biomes. place() makes the player use a
  * block's item against one face of a clicked position and returns the state left beside that face;
- * generateOre fills a 3×3×3 cube around ORIGIN with one block, runs a configured feature there and
- * counts the ore it left; rolls() scripts the values Random.nextInt returns; appliedTo runs
+ * generateOre fills a 3×3×3 cube around ORIGIN with one block, runs a configured feature there,
+ * counts the ore it left and fails if anything around the cube changed; rolls() scripts the values
+ * Random.nextInt returns; appliedTo runs
  * BiomeModifications on an empty biome for a key. Tests that need a world build a fresh TestGame,
  * while the registry-only tests just launch the mod.
  */
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -71,6 +73,11 @@
 	 * A fixed position shared by the ore, drop and structure tests.
 	 */
 	private static final class_2338 ORIGIN = new class_2338(37, 40, -5);
+	/**
+	 * How far from ORIGIN, along each axis, generateOre makes sure the feature left every block
+	 * outside the 3x3x3 cube as it was.
+	 */
+	private static final int REACH = 8;
 
 	private static class_2680 place(TestGame game, class_2248 block, class_2350 side, class_2338 clicked) {
 		// Assumes the block's item from method_8389 is a class_1747; the hit vector is the clicked
@@ -104,12 +111,26 @@
 		};
 	}
 
-	/** Fills the 3x3x3 around ORIGIN with the block and generates the configured feature there; gives how many ore blocks it left. */
+	/**
+	 * Fills the 3x3x3 around ORIGIN with the block and generates the configured feature there; gives how many ore blocks it left,
+	 * and fails if the feature changed any block outside the cube within REACH of ORIGIN.
+	 */
 	private static int generateOre(class_3218 world, String feature, class_2248 filler, boolean expected) {
 		for (int x = -1; x <= 1; x++)
 			for (int y = -1; y <= 1; y++)
 				for (int z = -1; z <= 1; z++)
 					world.setBlockState(ORIGIN.add(x, y, z), filler.method_9564(), 2);
+		// Every position around the cube is recorded with its state before generation, so ore the
+		// feature places beyond the cube, or any other change there, is caught afterwards.
+		List<class_2338> around = new ArrayList<>();
+		List<class_2680> before = new ArrayList<>();
+		for (int x = -REACH; x <= REACH; x++)
+			for (int y = -REACH; y <= REACH; y++)
+				for (int z = -REACH; z <= REACH; z++)
+					if (Math.abs(x) > 1 || Math.abs(y) > 1 || Math.abs(z) > 1) {
+						around.add(ORIGIN.add(x, y, z));
+						before.add(world.getBlockState(ORIGIN.add(x, y, z)));
+					}
 		// A fixed seed of 4 keeps each run the same; generate's return value must match expected.
 		assertEquals(expected, configured(feature).generate(world, null, new Random(4), ORIGIN));
 		// The ore block is read from the feature's own config rather than assumed.
@@ -119,11 +140,14 @@
 			for (int y = -1; y <= 1; y++)
 				for (int z = -1; z <= 1; z++) {
 					class_2248 now = world.getBlockState(ORIGIN.add(x, y, z)).method_26204();
-					// Any block other than ore or filler fails, so the feature may only replace
-					// the filler inside the cube.
+					// Any block other than ore or filler fails, so inside the cube the feature may
+					// only turn filler into ore.
 					assertTrue(now == ore || now == filler);
 					ores += now == ore ? 1 : 0;
 				}
+		// Outside the cube nothing may change, so every ore the feature placed was counted above.
+		for (int i = 0; i < around.size(); i++)
+			assertEquals(before.get(i), world.getBlockState(around.get(i)), feature + " changed " + around.get(i));
 		return ores;
 	}
 
@@ -218,7 +242,8 @@
 			assertEquals(c[3], config.size);
 			@SuppressWarnings("unchecked")
 			int ores = generateOre(game.server.getWorld((class_5321<class_1937>) c[1]), (String) c[0], (class_2248) c[2], true);
-			// The size is the upper bound on ore placed, and at least one ore is required.
+			// Nothing outside the cube may change, so the count covers all ore placed; the size is
+			// its upper bound, and at least one ore is required.
 			assertTrue(ores >= 1 && ores <= config.size, c[0] + " placed " + ores);
 		}
 	}
@@ -227,7 +252,8 @@
 	void oreGenerationRefusesOtherDimensionsAndOtherBlocks() {
 		TestGame game = new TestGame();
 		// The first three calls use the wrong dimension with the right filler and the last three
-		// the right dimension with another case's filler; each must return false and place no ore.
+		// the right dimension with another case's filler; each must return false and place no ore,
+		// neither in the cube nor anywhere around it.
 		assertEquals(0, generateOre(game.world(), "endmite_ingot_ore", class_2246.field_10471, false));
 		assertEquals(0, generateOre(game.server.getWorld(class_1937.field_25181), "silver_ore", class_2246.field_10340, false));
 		assertEquals(0, generateOre(game.server.getWorld(class_1937.field_25180), "quicksand", class_2246.field_10102, false));
